Searching for shadow accounts needs a holding bank, a currency and a host, and a search without a host comes back empty. Leaving the host out should return that bank's accounts in that currency on every host, so callers can see the full position without knowing each host.

The query in find always compares HOLDINGBANKBIC, CURRENCY and HOSTID with bound values. When getHostId returns null, the last comparison becomes HOSTID=NULL, which is never true in SQL, so the caller gets an empty collection rather than an error. An omitted host therefore looks the same as a bank that has no accounts. ShadowAccount passes its query object straight to this method, so honouring a missing host here gives its callers the wider search without a new entry point.

I make only the host optional. Bank and currency together describe a position whose balances can sensibly be read side by side, and dropping either would mix unrelated accounts, so a null in one of those still matches nothing. I add the host condition only when there is a host to bind. A single statement of the form "? IS NULL OR HOSTID=?" would be shorter, but some databases struggle to type a bare null parameter, and the argument would have to be bound twice.

Take a bank with two EUR accounts, one on host A and one on host B. With host A given, the present lines return the first account, and the new lines run the same three conditions with the same three arguments and return it too. With a null host, the present lines return nothing, while the new lines bind just the bank and EUR and return both accounts. A row whose HOSTID is itself null also appears in that wider search, which is right for "every host". An empty string is not null, so it is still compared as a value.

The visible change is for anyone who passes a null host and relies on the empty result; whether any caller does so still has to be checked. Tests should pin down the search with a host, the search without one including a row with a null HOSTID, and the empty result for a null currency even when the host is missing. The method comment has to state the new meaning of a null host.

@@ -83,20 +83,28 @@
      * Get a list of all shadow accounts for the specified:
      *  holding bank
      *  currency
-     *  host
+     *  host (optional; when null, accounts on every host are returned)
      *
      * @param qbe The query by object.
      * @return A collection of all shadow accounts.
      */
     public Collection<ShadowAccount> find(QBEShadowAccount qbe) {
-        final String getShadowAccountsByBankCurrHost = "SELECT ID, HOLDERNAME, ACCOUNTNUMBER, HOLDINGBANKBIC," +
+        final String getShadowAccountsByBankCurr = "SELECT ID, HOLDERNAME, ACCOUNTNUMBER, HOLDINGBANKBIC," +
                 " QUERYID, ACTUALBALANCE, SHADOWBALANCE, LOWERTHRESHOLD, CURRENCY, HOSTID, UPDATEDATETIME" +
-                " FROM SHADOWACCOUNTS WHERE HOLDINGBANKBIC=? AND CURRENCY=? AND HOSTID=?";
+                " FROM SHADOWACCOUNTS WHERE HOLDINGBANKBIC=? AND CURRENCY=?";
 
-        // Maps every row through mapRow; all three criteria must be equal, and a null criterion
-        // makes its SQL comparison match no rows.
-        Collection<ShadowAccount> oList = getJdbcTemplate().query(getShadowAccountsByBankCurrHost ,
-                new Object[] {qbe.getHoldingBankBIC(), qbe.getCurrency(), qbe.getHostId()}, (RowMapper) this);
+        // The host only narrows the search when it is given. The bank and the currency must always
+        // be equal, and a null in either makes its SQL comparison match no rows.
+        String query = getShadowAccountsByBankCurr;
+        Object[] args = {qbe.getHoldingBankBIC(), qbe.getCurrency()};
+        Object hostId = qbe.getHostId();
+        if (hostId != null) {
+            query += " AND HOSTID=?";
+            args = new Object[] {qbe.getHoldingBankBIC(), qbe.getCurrency(), hostId};
+        }
+
+        // Maps every row through mapRow.
+        Collection<ShadowAccount> oList = getJdbcTemplate().query(query, args, (RowMapper) this);
 
         return oList;
     }
